When the title bar misbehaves, nothing tells you why. If the status bar height comes back as zero or negative, the spacer collapses with no warning. Taps on the back area, right text or right icon are silently dropped when no listener is set. I want the title bar to report these situations in the log so a screen whose header or buttons do nothing can be diagnosed quickly.

In initView the status-bar spacer gets its height straight from PhoneUtils.getStatusBarHeight() and is then asked to relayout. Whatever that call returns is used without comment. If it returns 0, for example before the window has insets or on an unusual device, the spacer is zero high and the title sits under the status bar with no hint of the cause. onClick has the same weakness. Each of its three branches checks its listener for null and does nothing if it is missing. That is correct behaviour, but on a screen where the back arrow seems dead you cannot tell a missing setOnBackListener call from a broken click path. Any view id that is neither ll_back nor tv_right also falls into the else branch and is treated as the right icon, with no record of what actually arrived.

I want diagnostics at exactly those spots and no change to what the view does. A height of 0 or less from getStatusBarHeight gets a warning that states the value, and the value is still assigned as before. For clicks, each missing-listener case gets a debug line that names which area was tapped and which listener is absent. The else branch keeps firing the right-icon callback for any id it receives, so behaviour stays the same. It adds a warning when the id is not iv_right, because that is the only id the else branch is meant to receive. I considered changing the else into an explicit iv_right check that ignores other ids. That would change what a direct onClick call with some other view does, so I keep the current routing and only make it visible.

I read the click id once into a local, so the branches compare the same value and the log lines can print it. The logging needs android.util.Log, which the file does not import yet, and a TAG constant named after the class. Missing listeners log at debug level because leaving the right icon without a listener is a normal choice when show_right_icon is false. The collapsed spacer and the unexpected id are warnings because both point to a real fault. Callers that only use setTitle, setOnBackListener and setRightTvClickListener compile and behave as before, because no public signature changes.

Take a back tap on a screen that never called setOnBackListener. Today onClick reaches the ll_back branch, finds backListener null and returns without a trace. Afterwards it returns the same way, but "onClick: back tapped but no BackListener is set" appears at debug level. If getStatusBarHeight returns 0, the spacer height is still 0, and the log now shows "initView: status bar height is 0, status bar spacer collapses".

A test should check that with a null listener none of the callbacks fire and no exception escapes. It should also check that, with all three listeners set, ll_back, tv_right and iv_right each reach their own callback exactly once. This pins down that the new logging does not change how clicks are routed.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
     private ImageView rightIcon;
     private ImageView bgImage;
 
+    private static final String TAG = "AppTitleBar";
+
     private void initView(Context context, AttributeSet attrs) {
         // Passing this as the root attaches the layout's views directly to this RelativeLayout,
         // and the returned rootView is this view itself.
@@ -74,9 +77,14 @@
         View statusBarBgView = rootView.findViewById(R.id.view_status_bar_bg);
 
         // The cast needs the spacer to carry RelativeLayout params or it throws. Its height then
-        // becomes the value from PhoneUtils.getStatusBarHeight().
+        // becomes the value from PhoneUtils.getStatusBarHeight(); a value of 0 or less is logged.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) statusBarBgView.getLayoutParams();
-        layoutParams.height = PhoneUtils.getStatusBarHeight();
+        int statusBarHeight = PhoneUtils.getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "initView: status bar height is " + statusBarHeight
+                    + ", status bar spacer collapses");
+        }
+        layoutParams.height = statusBarHeight;
         statusBarBgView.requestLayout();
 
         backIcon = rootView.findViewById(R.id.iv_back);
@@ -121,17 +129,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_back) {
+        int id = v.getId();
+        if (id == R.id.ll_back) {
             if (backListener != null) {
                 backListener.onBack();
-            }
-        } else if (v.getId() == R.id.tv_right) {
+            } else {
+                Log.d(TAG, "onClick: back tapped but no BackListener is set");
+            }
+        } else if (id == R.id.tv_right) {
             if (rightTextListener != null) {
                 rightTextListener.onRightTextClick();
+            } else {
+                Log.d(TAG, "onClick: right text tapped but no RightTextClickListener is set");
             }
         } else {
+            if (id != R.id.iv_right) {
+                Log.w(TAG, "onClick: unexpected view id " + id + ", handled as right icon");
+            }
             if (rightIconListener != null) {
                 rightIconListener.onRightIconClick();
+            } else {
+                Log.d(TAG, "onClick: right icon tapped but no RightIconClickListener is set");
             }
         }
     }
